When a client decodes a move-progress response, it cannot tell whether the progress number really came from the peer. If no number arrives, the old value or the starting -1 stays in place. If the number is too large for an int, it silently wraps. Callers need to be able to ask whether the current progress is what the last decode delivered, and to get the exact number that was sent. The printed form should also mark a progress that differs from what was received. The progress values themselves, the encoding and all other printed output must stay as they are.

The weak spot is in deserialize. It reads an integer into the local value and assigns progress only when that value is not null. The local then goes out of scope, and with it the only evidence of what the peer sent. After the call, a caller has a public int and no way to ask where it came from. For a response whose whole point is to say how far a move has got, that is a real gap.

Two situations end up looking like ordinary data. In the first, the decoder returns no integer, so progress keeps whatever it held: -1 on a fresh object, or the figure from an earlier decode on a reused one. In the second, the integer does not fit an int and intValue wraps it. The comments in the method already describe both outcomes, so the behaviour is known. What is missing is a way for the caller to notice it.

Take a response object that is reused between polls. The first decode delivers 40, and the second returns null for the integer. Under the present lines progress is 40 after both calls and prints as "progress = 40," both times, so a stalled move and an unreported figure look the same. With the new lines progress is still 40 after the second call, but isProgressAsReceived returns false, getReceivedProgress returns null, and the line prints as "progress = 40 (not received),".

For the wrapping case, say the peer sends 2147483648. Today progress becomes -2147483648 and prints as exactly that, with nothing pointing at the real number. Afterwards progress still holds -2147483648, because existing callers may rely on the field behaving as it does, but getReceivedProgress returns 2147483648, isProgressAsReceived returns false, and the printed line reads "progress = -2147483648 (received 2147483648),".

The obvious alternative is to change the assignment itself: reset progress to -1 on null, or throw when the value is too large. Either would alter what callers get from a decode that succeeds today, and the header comment documents keeping the prior value as intended. Resetting would not settle the question anyway, since a peer can legitimately send -1 and that would look the same as silence. Keeping the received number beside the field answers both questions without touching the field.

I also considered a plain boolean set when value is not null. That covers the missing number but not the wrapped one, and it goes wrong once somebody assigns progress directly, which a public field invites. Holding the BigInteger and comparing it with BigInteger.valueOf(progress) at the time of asking handles all three cases with one rule. If a caller overwrites progress after a decode, the answer becomes false, which is correct, because the number is no longer the one the peer sent.

The received value has to be cleared before deserializeSequence runs, not after the integer is read. Either decoder call can throw, and if the old BigInteger were still there, a reused object would go on claiming that its 40 came from the latest decode. Clearing it first means a decode that fails before the integer arrives leaves progress unconfirmed. If the failure comes later, while the result is being read, the progress did arrive, and saying so is accurate.

The printed form needs one more piece of state. An object that is filled in for sending has never been decoded, so it has no received number, and marking its progress as not received would be misleading and would change output that is fine today. A separate decoded flag, set at the start of deserialize, keeps the mark away from such objects. The mark sits between the number and the comma, so a progress that matches what was received prints exactly as before. Anything that parses this text would meet the suffix only in the abnormal cases; whether such a parser exists still has to be checked.

The clone constructor has to carry both new fields along with progress. Otherwise a copy of a decoded response would deny having received its number and would print without the mark its source shows. BigInteger is immutable, so sharing the reference is safe. The encoding does not move: the new state is private bookkeeping, and deserialize still makes the same decoder calls in the same order. The header comment describes how progress behaves on a missing integer, so it should also mention the new way to detect that.

A test should drive deserialize with a stub Decoder that returns chosen integers. It should pin down 40 followed by null on one object, null on a fresh object, 2147483648, and a genuine -1, which must count as received. It should also check a decoder that throws from deserializeInteger after an earlier success, a direct assignment to progress after a decode, and a clone of a decoded response. For the printing, a response that was never decoded and one that received 40 should both show the bare number followed by the comma.

@@ -2,8 +2,10 @@
  * Reports the progress of an NE move as an int together with a result object, encoded as a
  * two-field sequence. The wire order is progress first and result second; serialize sets this
  * order, not the order the fields are declared in, and deserialize reads them back the same way.
- * progress starts at -1 and keeps its prior value when the decoder returns no integer. The result
- * is decoded into the instance created with the object.
+ * progress starts at -1 and keeps its prior value when the decoder returns no integer. The number
+ * that the last decode delivered is remembered next to it, so that a caller can tell a reported
+ * progress from a left-over or wrapped one; it is never encoded. The result is decoded into the
+ * instance created with the object.
  */
 package com.huawei.network.qasn.m_q_unitedmgr_nemove;
 
@@ -22,18 +24,46 @@
 public class QAsnGetMoveProgressRsp implements FStruct {
    /** The progress of the NE move. */
    public int progress = -1;
+   
+   /** Whether a decode into this object has been started. */
+   private boolean decoded = false;
+   
+   /** The exact progress read by the last decode, null if it delivered none. */
+   private BigInteger receivedProgress = null;
+   
    /** Constuctor */
    public QAsnGetMoveProgressRsp() {}
    
    /** Clone constructor */
    public QAsnGetMoveProgressRsp(QAsnGetMoveProgressRsp source) {
       progress = source.progress;
+      // BigInteger is immutable, so the reference can be shared.
+      decoded = source.decoded;
+      receivedProgress = source.receivedProgress;
       // The result gets its own copy through QAsnSingleReturn's clone constructor, so the two
       // responses do not share it.
       result = new QAsnSingleReturn(source.result);
    }
    
    public QAsnSingleReturn result = new QAsnSingleReturn();
+   
+   /**
+    * Tells whether progress is the number that the last decode delivered. It is false before any
+    * decode, when the decode delivered no number, when the number did not fit an int, and when
+    * progress has been set to another value since.
+    */
+   public boolean isProgressAsReceived() {
+      return null != receivedProgress
+         && receivedProgress.equals(BigInteger.valueOf(progress));
+   }
+   
+   /**
+    * Returns the exact number that the last decode delivered, even if it does not fit an int, or
+    * null if there was none.
+    */
+   public BigInteger getReceivedProgress() {
+      return receivedProgress;
+   }
    
    public void serialize(Encoder enc) throws FStruException {
       int seq_nr = enc.serializeSequence();
@@ -44,13 +74,17 @@
    } // public void serialize(Encoder enc) throws FStruException
    
    public void deserialize(Decoder dec) throws FStruException {
+      // Forget the earlier number first, so that it does not pass for a new one if decoding fails.
+      decoded = true;
+      receivedProgress = null;
       int seq_nr = dec.deserializeSequence();
       BigInteger value;
       
       {
          value = dec.deserializeInteger();
+         receivedProgress = value;
          // On null, the -1 default or an earlier value survives. A value above Integer.MAX_VALUE
-         // wraps, so 2147483648 becomes -2147483648.
+         // wraps, so 2147483648 becomes -2147483648. isProgressAsReceived is false in both cases.
          if (null != value)
             progress = value.intValue();
       }
@@ -64,6 +98,16 @@
          out.print(' ');
       out.print("progress = ");
       out.print(progress);
+      // An object that was never decoded has nothing to compare with and gets no mark.
+      if (decoded && !isProgressAsReceived()) {
+         if (null == receivedProgress)
+            out.print(" (not received)");
+         else {
+            out.print(" (received ");
+            out.print(receivedProgress);
+            out.print(')');
+         }
+      }
       out.println(',');
       for (int i = 0; i < indent + 2; i++)
          out.print(' ');
